Switching the date range on the sales-by-party screen throws away the party search. With "ab" typed in the search field, pressing Today, This Month, Last Month or View by Date reloads every party for the new range while the field still says "ab". A slow background reload can also land after a newer search and overwrite the filtered rows. The list should always match both the chosen range and whatever is in the search field, so that narrowing to one customer and then stepping through periods works.

The screen has two ways of filling the table. `getList` runs `Sale_ListLoader().byPartySummery` for the range on a worker thread. `getListByName` runs `byPartySummeryFilterName` with the typed name on the FX thread, from the text listener on `tf_search`. All four range buttons load only through `getList`, so the search text plays no part in what they load.

That is the gap. Say the user types "ab" while This Month is active: the table shows only parties matching "ab" for the month. If they then press Today, `setDurationToday` moves the pickers and `getList` loads every party for today. The field still reads "ab", but the rows no longer match it. To get the filter back they have to edit the search text again. The natural flow of narrowing to one party and flipping through Today, This Month and Last Month is broken.

A second problem undermines the same goal, which is that the table should match the field. Each `getList` call makes its own single-thread executor, and `done` hands `list` to `ctrlr.setItem` no matter what happened in the meantime. Take a user who clears the field. The listener runs `getList` for the empty text. If they then type "a" at once, `getListByName("a")` puts the filtered rows up synchronously. When the earlier background query finishes, its `done` overwrites them with the full list, and the field says "a" over unfiltered rows. Two quick range clicks can likewise finish out of order. The header comment claims the shared `list` holds the rows of the most recent load or filter, but nothing enforces that.

For the first problem, `getList` needs to know the search text. I read it on the FX thread, in `getList` itself, before the task is built, and capture it in the task. The worker must not touch the text field. Inside `call`, an empty name keeps the current `byPartySummery` query and a non-empty name uses `byPartySummeryFilterName` with the same name and range. That way one method serves both the range buttons and the startup load. I put the read behind a small `searchText` helper that turns a null text into an empty string, so the emptiness test never fails on a field whose text was set to null.

I considered having each button handler check the field and call `getListByName` directly. That would run the filtered query on the FX thread for every range change, just as typing does today, and it would spread the same decision over four handlers. Routing through `getList` keeps the range loads on the worker and keeps the choice in one place. `getListByName` remains the path for keystrokes, because it also calls `focusTable(false)` so the caret stays in the search field. A range button press should not steal focus that way.

For the stale-result problem I add an `AtomicInteger` counter, `loadCount`. `getList` increments it and remembers its own number. `getListByName` increments it too, since a filter shown on the FX thread is just as much "the latest request" as a background load. When a task finishes, it applies its rows only if its number is still the current value. Otherwise a newer request has started and the old rows are dropped.

Where that check runs matters. `done` runs on the worker thread. If I compared there, the FX thread could increment the counter and show filtered rows between the comparison and the `setItem` call, and the old rows would still win. So `done` now posts a `Platform.runLater`, and the comparison, the assignment to `list` and the `setItem` call all happen on the FX thread. Both increments already happen on the FX thread, from button handlers, the text listener and `init`, so the check and the increments are ordered on one thread and the race is gone. `setItem` was already queuing its own work onto the FX thread, so calling it from there is harmless. The comment describing `done` has to change to say this.

The rows now go into a field of the task rather than straight into the shared `list`. Previously `call` wrote `list` directly, so a superseded load could still change it even though it should not. If `call` throws, `rows` stays null. Under the present lines, `list` kept its previous value and `setItem` showed that again. To keep that behaviour I assign `list` only when `rows` is not null and then call `setItem(list)` as before.

The text listener does not need to change. Clearing the field while it is focused still runs `getListByName("")` and then `getList()`. The second call bumps the counter again, reads an empty search text and loads the unfiltered range, which is what clearing should do. Any still-running filtered-by-range load from before is discarded because its number is stale. Typing "ab" still queries "ab" on the FX thread immediately and invalidates any pending background load.

Two examples, with the search field at "ab" and This Month active. Pressing Today today runs `byPartySummery(start of today, now)` and shows every party. Afterwards it runs `byPartySummeryFilterName("ab", start of today, now)` and shows only the matching parties. With an empty field nothing changes: Today runs `byPartySummery` exactly as before. For the race, take the clear-then-type sequence above. The startup load takes number 1, the clear takes numbers 2 and 3, and the "a" filter takes number 4. When load 3 finishes, its number is no longer current, so the table keeps the "a" rows.

The range is still read on the worker when the task starts, and the existing comment there stays accurate. The Enter handler still reads the pickers at the moment of the key press. Opening `PartyWise` does not depend on the search text, so it stays unchanged. The startup call in `init` goes through the same path. The search field is presumably empty then, so the first load is the same unfiltered query as now. Callers only construct the screen and open it, and that does not change.

The header comment needs two corrections. The range buttons now keep the typed party name, and the statement about the shared list field is now actually guaranteed, because superseded loads are dropped. I also put a short comment by the button handlers so the filter-preserving behaviour is obvious where it is triggered.

A test should type a name into the search field, press a range button, wait for the FX queue to settle, and check that every row's party matches the name. It should also check that pressing the button with an empty field still gives the full list for the range. For the race, a test can clear the field and immediately type a letter, then wait for all background work to finish and check that the table still holds the filtered rows and not the full list. Tests that only open the screen should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Lists sales totals per party for the range held by its controller. Each range button sets the
- * pickers through the controller and then reloads on a worker thread. Typing in the search field
- * runs a name-filtered query instead. Enter on a row opens the party-wise screen for that ledger
- * and the current range. The shared list field always holds the rows from the most recent load or
- * filter.
+ * pickers through the controller and then reloads on a worker thread, keeping any party name typed
+ * in the search field. Typing in the search field runs a name-filtered query instead. Enter on a
+ * row opens the party-wise screen for that ledger and the current range. The shared list field
+ * always holds the rows from the most recent load or filter; a background load that finishes after
+ * a newer load or filter has started is dropped.
  */
 package px.quadano.ui.pos.sale;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
@@ -34,6 +37,9 @@
     ArrayList<VoucherMaster> list;
     GridPane root;
     Ctrlr__PartySummery ctrlr;
+    // Counts loads and filters; a background load whose number is no longer the latest drops its
+    // rows. Only changed and compared on the FX thread.
+    final AtomicInteger loadCount = new AtomicInteger();
 
     Button btn_view_by_date;
     Button btn_today;
@@ -67,6 +73,7 @@
         Nodes nodes = new Nodes(getRoot());
         nodes.setKey__F3(tf_search);
 
+        // Range changes reload through getList, which keeps the name typed in the search field.
         btn_view_by_date.setOnAction(e -> {
             getList();
         });
@@ -114,20 +121,37 @@
 
 
     private void getList() {
+        // The search text is read here on the FX thread so the worker never touches the field.
+        String name = searchText();
+        int load = loadCount.incrementAndGet();
         Task<Void> task = new Task<>() {
+            ArrayList<VoucherMaster> rows;
+
             @Override
             protected Void call() throws Exception {
                 // The range is read on the worker thread when the task starts, not when getList is
                 // called.
                 long[] times = ctrlr.getDuration();
-                list = new Sale_ListLoader().byPartySummery(times[0], times[1]);
+                if (name.isEmpty()) {
+                    rows = new Sale_ListLoader().byPartySummery(times[0], times[1]);
+                } else {
+                    rows = new Sale_ListLoader().byPartySummeryFilterName(name, times[0], times[1]);
+                }
                 return null;
             }
 
-            // done runs on the worker thread once call finishes; setItem queues its own table and
-            // label updates onto the FX thread.
+            // done runs on the worker thread once call finishes; the rows are handed to the FX
+            // thread, where they are shown only if no newer load or filter has started since.
             protected void done() {
-                ctrlr.setItem(list);
+                Platform.runLater(() -> {
+                    if (load != loadCount.get()) {
+                        return;
+                    }
+                    if (rows != null) {
+                        list = rows;
+                    }
+                    ctrlr.setItem(list);
+                });
             }
         };
         // Each load gets its own executor, shut down once its task has run.
@@ -137,7 +161,16 @@
 
     }
 
+    // The party name the list is narrowed to, or an empty string when nothing is typed.
+    private String searchText() {
+        String text = tf_search.getText();
+        return text == null ? "" : text;
+    }
+
     private void getListByName(String name) {
+        // Any background load still running belongs to an older request and must not replace
+        // these rows.
+        loadCount.incrementAndGet();
         long[] time = ctrlr.getDuration();
         list = new Sale_ListLoader().byPartySummeryFilterName(name, time[0], time[1]);
 
